The console root that both lookups post to is read from the console.root property exactly once, when the class loads, and nothing can change it afterwards. A test that wants to point the lookups at a stub console, or an application that learns its console address only after startup, has no way to redirect the service short of restarting with a different property. I would like a supported way to read the current root and to replace it at runtime. A replacement should be normalised the same way as the configured value, and a request already in flight should not be affected by a switch.

Today the class keeps the root in a private static field, consoleRoot, that the static initialiser fills from Config.getProperty("console.root"). A missing property becomes the empty string, and a trailing slash is appended when absent. Both getItemlist and getItem then check that field for null or a length under five, bail out with an empty list or null, and otherwise build the service address by appending their fixed REST path to it. Nothing else ever writes the field, so the root is fixed for the life of the class loader.

That is the gap. The tests call getItemlist("region", null) and getItem("region", "NJ") and expect real answers, so they depend entirely on whatever console.root says in the environment that runs them. There is no seam for pointing them at a stub or at a second console. An application that discovers its console address only after this class has loaded is stuck the same way.

I will add a public static setter, setConsoleRoot(String), and a matching getConsoleRoot(). The static initialiser will simply call the setter with the configured property. The null-to-empty and trailing-slash normalisation will live in one place, and a root supplied at runtime is treated exactly like one read from configuration. The existing comment explaining that an unset value turns into "/" and then fails the length-five check moves into the setter, where it stays true for both paths. Passing null to the setter therefore yields "/", the same unconfigured state as a missing property, and both lookups return their empty results again.

I considered a reload method that re-reads Config instead of a setter. It covers the restart case but not the test case, where the stub address does not live in configuration at all. A caller who wants the reload behaviour can get it with setConsoleRoot(Config.getProperty("console.root")). I also considered passing a root into each lookup as an extra argument. That would double the public surface, and every caller would have to know the root, which is the very thing the class exists to hide. I do not trim the value in the setter, because trimming would quietly change what the static initialiser produces from an existing property.

Once the field can change at runtime, two threads can see it at different moments. I will mark it volatile so that a new root is visible to other threads without further locking. Each lookup will also copy the field into a local variable at the top and use only that local, both for the length check and for building the service address. Without the local, a switch between the check and the concatenation could let a request pass the check against one root and then post to another, possibly unconfigured one such as "/" followed by the REST path. The comment "console root not configured" stays above the check, which is unchanged in meaning.

Some examples. Today, with console.root unset, consoleRoot is "/" and getItemlist("region", null) returns an empty list. Under the new code the same is true at startup. After setConsoleRoot("abcd") the stored root becomes "abcd/". Its length is five, so the check passes, and getItemlist posts to "abcd/restful/config/getItemList.do". After setConsoleRoot("abc") the root becomes "abc/", length four, and the lookup returns an empty list without making a call, just as a short configured value would today. getConsoleRoot() returns the normalised form in each case, "/" or "abcd/", so a test can check what it set.

Callers that never touch the setter see no difference. The initialiser produces the same string it always did. The null and blank checks on category and itemCode, the form body, the content type, the handling of the "dto" field and the swallow-and-print exception path all stay as they are. The test calls and the example main compile and behave unchanged. The header comment at the top of the file says the property is read once at class load, and that would become misleading, so I will amend it to say that the configured value is only the starting root and can be replaced at runtime.

Tests worth adding: setConsoleRoot(null) followed by getItemlist("region", null) gives an empty list and getItem("region", "NJ") gives null. getConsoleRoot() after setting a value without a trailing slash returns it with one. Restoring the configured root afterwards brings back the existing expectations, such as three regions for getItemlist("region", null). Each test that changes the root should restore it in a finally block or teardown, because the field is static and shared across the suite.

I will not add a lock around the lookups. A request that started before a switch finishing against the old root is the intended behaviour, and the local copy already guarantees it stays consistent within one call.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration items from a remote console over HTTP form posts and maps the reply's
- * "dto" field to Item objects. A static block reads the console.root property once at class load
- * and forces a trailing slash, and both lookups append a fixed REST path to that root. Each method
+ * "dto" field to Item objects. A static block reads the console.root property at class load as the
+ * starting root, and setConsoleRoot can replace it at runtime; either way a trailing slash is
+ * forced, and both lookups append a fixed REST path to that root. Each method
  * returns an empty list or null, rather than throwing, when the root is unset, an argument is
  * blank, the reply has no dto, or the call throws.
  */
@@ -19,25 +20,37 @@
 
 public final class ItemService {
 	private static HttpClient hc = new HttpClient();
-	private static String consoleRoot = null;
+	private static volatile String consoleRoot = null;
 
 	static {
-		consoleRoot = Config.getProperty("console.root");
-		if (consoleRoot == null)
-			consoleRoot = "";
-		// An unset property becomes "/" here, which has length 1 and so fails the length-five
+		setConsoleRoot(Config.getProperty("console.root"));
+	}
+
+	// Points both lookups at another console root. The value is normalised the same way as the
+	// configured property; requests already in progress keep the root they started with.
+	public static void setConsoleRoot(String root) {
+		if (root == null)
+			root = "";
+		// An unset root becomes "/" here, which has length 1 and so fails the length-five
 		// check in each method.
-		if (!consoleRoot.endsWith("/"))
-			consoleRoot += "/";
+		if (!root.endsWith("/"))
+			root += "/";
+		consoleRoot = root;
+	}
+
+	// Returns the root currently in use, always ending with a slash.
+	public static String getConsoleRoot() {
+		return consoleRoot;
 	}
 
 	public static List<Item> getItemlist(String category, String parentCode) {
+		String root = consoleRoot;
 		// console root not configured
-		if (consoleRoot == null || consoleRoot.length() < 5)
+		if (root == null || root.length() < 5)
 			return Collections.emptyList();
 		if (category == null || category.trim().length() == 0)
 			return Collections.emptyList();
-		String service = consoleRoot + "restful/config/getItemList.do";
+		String service = root + "restful/config/getItemList.do";
 		try {
 			String data = "category=" + category;
 			// Without a parent code, only the category filter is posted.
@@ -55,14 +68,15 @@
 	}
 
 	public static Item getItem(String category, String itemCode) {
+		String root = consoleRoot;
 		// console root not configured
-		if (consoleRoot == null || consoleRoot.length() < 5)
+		if (root == null || root.length() < 5)
 			return null;
 		if (category == null || category.trim().length() == 0)
 			return null;
 		if (itemCode == null || itemCode.trim().length() == 0)
 			return null;
-		String service = consoleRoot + "restful/config/getItem.do";
+		String service = root + "restful/config/getItem.do";
 		try {
 			String data = "category=" + category + "&itemCode=" + itemCode;
 			JSONObject json = hc.post(service, data,
